The cell selector always lays out all ten columns and ten rows at full size. On a screen narrower or shorter than that, the outer cells fall off the edge or run into the space kept free at the bottom, so the highlight and the values there cannot be seen. On such screens, show only as many whole cells as fit, keep the highlighted cell in view as it moves, and mark which part of the grid is showing. A tap must pick the cell drawn under it, and no value should be drawn outside the frame. Screens that already hold the full grid keep their layout.

The layout in onShow assumes a grid of 160 by 160 pixels whatever the screen is. It puts originX at half the screen width less 80, and originY at half of the height less 35, again less 80, with a floor of 10. Nothing there asks whether 160 pixels are available. The paint method then draws a 171 by 171 frame and a hundred cell images from that origin, so a small screen gets the same picture as a large one, only cut off.

On a 128 by 160 screen the present lines give originX = 64 - 80 = -16. Column 0 then covers x from -16 up to 0, entirely off the left edge, and column 9 starts at 128, entirely off the right one. Vertically, (160 - 35) / 2 is 62, less 80 is -18, and the floor lifts that to 10. The rows end at 170, below the bottom of the screen and well past the 35 pixels the layout means to leave free.

This is more than a cosmetic fault, because selected still points at a real value when its cell is hidden. Two of the actions that use this selector check selected against the size of items, and one of them parses the value and goes on to empty the list. A user who cannot see the highlight can confirm a value they never saw. So the aim is that the highlighted cell is always on screen, whatever the size.

I considered shrinking the cells instead. The code rules that out fairly clearly: each cell is painted from GameResources.frameImage, placed at 16 pixel steps, and the text sits at a fixed offset of 3 and 2 pixels inside it. Smaller steps would make images and numbers overlap unless there were new artwork and a smaller font. Reflowing to fewer columns would change which row a value sits in and break the index / 10 and index % 10 relation that paint and the pointer code both use.

A window over the unchanged grid avoids both problems. The cell index keeps its meaning, so the callers that read selected and items need no change. The class only needs to know how many columns and rows are in view and which grid column and row sit at the top left. I keep those as four private fields, with the visible counts starting at 10 so that they describe the full grid until onShow has measured the screen.

For the size of the window I work in whole cells. If at least 160 pixels are available along an axis, all ten cells are shown. Otherwise I take the space less a small margin, divide by 16, and never go below one. The width margin is 10, for 5 pixels of frame on each side. The height first gives up 45, for the floor of 10 and the 35 kept free below, and a reduced window leaves 5 more for the lower frame edge.

Testing for 160 before taking off the margin is deliberate. A screen exactly 160 wide shows all ten columns today, with only the frame falling outside. If the margin were always subtracted, that screen would drop to nine columns and start scrolling for no good reason. With ten cells in view, shifting the count left by 3 gives the same 80 that is subtracted now, and the frame comes to 160 + 11 = 171, so such screens keep their geometry.

On the 128 by 160 screen the new lines give (128 - 10) / 16 = 7 columns and (115 - 5) / 16 = 6 rows. The origin becomes 64 - 56 = 8 across and 62 - 48 = 14 down, so the cells end at 120 and 110. With the window at the top left, moving to cell 95 asks for row 9, so the first row becomes 9 - 6 + 1 = 4 and the highlight is painted at 14 + 80 = 94. Today the same cell is painted at 10 + 144 = 154, with most of it below the screen.

The window should move only as far as needed to include the highlight. If the selected column or row is before the window, the window starts there; if it is past the end, it becomes the last one in view. A final limit keeps the start at or below ten less the visible count. That matters when the selector is shown again on a larger screen area, for instance after a rotation: an old first row of 4 with ten rows now in view must fall back to 0.

I do the following at the top of paint, rather than after each place that changes selected. That covers every route to a new selection, including one made by another class, since the field is open to the package. It also means the window changes only when a frame is drawn, so a tap is read against the picture the user was looking at. The price is that paint writes two fields, which I accept because they describe nothing but what is being painted.

The pointer code needs the same window in two ways. The rectangle it tests has to shrink to the cells in view, otherwise a tap beside a small frame would still count as a cell. The column and row then need the first visible ones added. A tap 50 pixels right of and 20 pixels below the origin gives cell 13 today; with the first row at 4 and the first column at 0 it must give row 5, column 3, so cell 53.

There is a limit on touch. A tap selects and at once runs the left item's action, so I cannot use taps inside the grid to scroll, and hidden cells are reached by moving the highlight with the keys. A small device with a touch screen and no keys would probably need a separate gesture, and I see no safe way to add one from the pointer values used here. To make hidden cells discoverable, I draw a thin white bar in the frame margin on each axis that scrolls, with its length and position in proportion. Whether white stands out against the frame still has to be checked on a device.

Drawing the values also changes slightly. The present loop draws every element of items, so an element at index 100 or above would land below the frame. The new loop skips any value whose row or column is outside the window, and with ten rows in view that includes index 100 and up. I think that is right, because nothing should be painted outside the frame. The text still comes after all the cell images, so a wide number is not covered by its neighbour.

A test should pin the layout at a large size, say 240 by 320, where the origin is 40 and 62 and the frame is 171 square. It should then use 128 by 160 and check seven columns, six rows and the origin at 8 and 14. From there it should select cells 0, 95 and 99 in turn, paint after each, and check that the highlight falls inside the frame. Last, it should tap a scrolled window and check that the chosen index belongs to the cell drawn there, and that showing the selector again at a larger size brings back the full grid.

@@ -4,6 +4,8 @@
  * byte, then one byte per value, each drawn as text in the cell at its position. onShow, which
  * show calls, places the grid and builds both soft-key items, so it must run before painting or
  * input. A pointer tap inside the grid selects that cell and runs the left item's action at once.
+ * A screen too small for the whole grid shows a window of whole cells that follows the highlight,
+ * with bars in the frame margin marking the part in view.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     byte selected;
     private int originX;
     private int originY;
+    /**
+     * Whole columns and rows in view, and the grid column and row drawn at the top left.
+     */
+    private int visibleCols = 10;
+    private int visibleRows = 10;
+    private int firstCol;
+    private int firstRow;
     private static GridSelector instance;
 
     static {
@@ -58,18 +67,30 @@
         GameCanvas.resetGraphics(g);
         int x = this.originX;
         int y = this.originY;
-        // The frame starts 5 px outside the 160 px grid on every side.
-        GameResources.drawFrame(g, x - 5, y - 5, 171, 171);
+        // The window moves only here, so a tap is always read against the cells last drawn.
+        this.firstCol = GridSelector.scrollTo(this.firstCol, this.visibleCols, this.selected % 10);
+        this.firstRow = GridSelector.scrollTo(this.firstRow, this.visibleRows, this.selected / 10);
+        int width = this.visibleCols << 4;
+        int height = this.visibleRows << 4;
+        // The frame starts 5 px outside the cells in view on every side; all ten make it 171 px.
+        GameResources.drawFrame(g, x - 5, y - 5, width + 11, height + 11);
         g.setColor(0xFFFFFF);
-        // Shifting left by 4 multiplies by 16: cell 23 is highlighted at x + 48, y + 32; the fill
-        // comes before the cell images so they draw over it.
-        g.fillRect(x + (this.selected % 10 << 4), y + (this.selected / 10 << 4), 16, 16);
-        for (int i = 0; i < 100; ++i) {
-            g.drawImage(GameResources.frameImage, x + (i % 10 << 4), y + (i / 10 << 4), 0);
+        // Shifting left by 4 multiplies by 16: cell 23 is highlighted at x + 48, y + 32 while the
+        // window starts at cell 0; the fill comes before the cell images so they draw over it.
+        g.fillRect(x + ((this.selected % 10 - this.firstCol) << 4), y + ((this.selected / 10 - this.firstRow) << 4), 16, 16);
+        this.drawScrollBars(g, x, y, width, height);
+        for (int i = 0; i < this.visibleCols * this.visibleRows; ++i) {
+            g.drawImage(GameResources.frameImage, x + (i % this.visibleCols << 4), y + (i / this.visibleCols << 4), 0);
         }
         for (int i = 0; i < this.items.size(); ++i) {
+            int col = i % 10 - this.firstCol;
+            int row = i / 10 - this.firstRow;
+            // Values whose cell is out of view are not drawn.
+            if (col < 0 || col >= this.visibleCols || row < 0 || row >= this.visibleRows) {
+                continue;
+            }
             String item = (String) this.items.elementAt(i);
-            Fonts.fonts[1].drawText(g, item, x + 3 + (i % 10 << 4), y + 2 + (i / 10 << 4), 0);
+            Fonts.fonts[1].drawText(g, item, x + 3 + (col << 4), y + 2 + (row << 4), 0);
         }
         super.paint(g);
     }
@@ -107,11 +128,12 @@
                 this.selected = 99;
             }
         }
-        if (GameCanvas.isPointerInRect(this.originX, this.originY, 160, 160) && GameCanvas.pointerPressed) {
-            // Cell from the pointer offset divided by 16: a tap at originX + 50, originY + 20
-            // gives column 3, row 1, cell 13.
-            int gridX = (GameCanvas.pointerX - this.originX) / 16;
-            int gridY = (GameCanvas.pointerY - this.originY) / 16;
+        if (GameCanvas.isPointerInRect(this.originX, this.originY, this.visibleCols << 4, this.visibleRows << 4) && GameCanvas.pointerPressed) {
+            // Cell from the pointer offset divided by 16, counted from the first cell in view: a
+            // tap at originX + 50, originY + 20 gives column 3, row 1, cell 13 in an unscrolled
+            // grid and cell 53 when the first row in view is 4.
+            int gridX = (GameCanvas.pointerX - this.originX) / 16 + this.firstCol;
+            int gridY = (GameCanvas.pointerY - this.originY) / 16 + this.firstRow;
             this.selected = (byte) (gridY * 10 + gridX);
             if (this.selected <= 0) {
                 this.selected = 0;
@@ -125,6 +147,47 @@
             }
         }
         super.handleInput();
+    }
+
+    /**
+     * Draws a 3 px bar in the frame margin for each direction in which cells are out of view.
+     */
+    private void drawScrollBars(Graphics g, int x, int y, int width, int height) {
+        if (this.visibleRows < 10) {
+            g.fillRect(x + width + 1, y + this.firstRow * height / 10, 3, this.visibleRows * height / 10);
+        }
+        if (this.visibleCols < 10) {
+            g.fillRect(x + this.firstCol * width / 10, y + height + 1, this.visibleCols * width / 10, 3);
+        }
+    }
+
+    /**
+     * Returns the first column or row to draw so that the given one is in view, moving the window
+     * no further than needed.
+     */
+    private static int scrollTo(int first, int visible, int cell) {
+        if (cell < first) {
+            first = cell;
+        } else if (cell >= first + visible) {
+            first = cell - visible + 1;
+        }
+        // A window that has grown since it was last scrolled must not run past the last cell.
+        if (first > 10 - visible) {
+            first = 10 - visible;
+        }
+        return first;
+    }
+
+    /**
+     * Whole cells that fit in the given pixels: all ten from 160 px up, else as many as leave the
+     * margin free for the frame, but at least one.
+     */
+    private static int fitCells(int space, int margin) {
+        if (space >= 160) {
+            return 10;
+        }
+        int cells = (space - margin) / 16;
+        return cells < 1 ? 1 : cells;
     }
 
     public final void show() {
@@ -136,9 +199,13 @@
         super.onShow();
         this.leftItem = new MenuItem(CipherTableWorker.decryptString(""), new SelectItemAction3(this));
         this.rightItem = new MenuItem(CipherTableWorker.decryptString(""), new ResetPanelAction(this));
-        // Centres the grid horizontally and within the height less 35 px, but never above y = 10.
-        this.originX = GameCanvas.screenWidth / 2 - 80;
-        this.originY = (GameCanvas.screenHeight - 35) / 2 - 80;
+        this.visibleCols = GridSelector.fitCells(GameCanvas.screenWidth, 10);
+        // The rows share the height less 10 px above the grid and 35 px below it.
+        this.visibleRows = GridSelector.fitCells(GameCanvas.screenHeight - 45, 5);
+        // Centres the cells in view horizontally and within the height less 35 px, but never above
+        // y = 10; shifting left by 3 gives half their size in pixels.
+        this.originX = GameCanvas.screenWidth / 2 - (this.visibleCols << 3);
+        this.originY = (GameCanvas.screenHeight - 35) / 2 - (this.visibleRows << 3);
         if (this.originY < 10) {
             this.originY = 10;
         }
